Callers of the upload manager cannot tell how an upload ends. A successful put is only logged, so the caller never hears of completion. Progress and cancellation from the put are dropped, so a cancelled upload goes silent. A missing or unreadable file still triggers a signature request and a put. A non-numeric uid throws on the worker thread, so no callback fires at all.

Every upload started through the manager should report its progress and then end with exactly one outcome: finished or failed, with a distinct code for each kind of failure. A client that is waiting on an upload must never hang.

Today uploadFile posts an UploadFetchTask straight away, whatever file it is given. The listener that uploadObject puts on the PutObjectRequest does nothing useful on three of its four paths. onSuccess logs a fixed string that merely names result.source_url. onProgress and onCancel are empty. Only onFailed reaches the caller, as callback.onFailed(-1, String.valueOf(result.b)). So IUploadLogCallback declares onProgress and onFinished, but this class never calls either. A caller that shows a spinner until onFinished or onFailed arrives waits forever after a successful upload, and again after a cancelled one.

There are two more ways to end up with no answer at all. getUin calls Long.parseLong on the uid with no guard, and its own comment says a non-numeric uid throws NumberFormatException. UploadFetchTask calls getUin on the worker thread before it fetches a signature. An exception there probably ends the task, and the callback never hears about it. The other case is a file that does not exist or cannot be read. It still costs a signature round trip and a put, and only then does it come back as a generic -1 failure, if it comes back at all.

The goal is one contract for the caller. Progress may be reported any number of times. After that comes exactly one terminal call, onFinished or onFailed, and the failure code says what kind of failure it was. Callers can then rely on the terminal call to dismiss UI or move on to the next log file.

For success I have to decide what to pass to onFinished. The parameter is called uploadedSourceUrl, but the only field of COSResult this class reads is result.b. The put callback hands me a plain COSResult, so I cannot count on a URL being available from it. I also do not want to build a URL out of a host that this class does not know. What I do know for certain is cosPath, the path the object was stored under inside the bucket. So onFinished gets cosPath, and the javadoc on IUploadLogCallback says so. Nothing relies on the present argument, because onFinished is never called today.

Progress is simple: the put listener's onProgress(request, l, l1) forwards to callback.onProgress(l, l1) when a callback is present. Cancellation becomes a failure with its own code, so callers can tell a user or system cancel from a server error. The existing -1 becomes a named public constant, CODE_UPLOAD_FAILED, with the same value. Next to it go CODE_UPLOAD_CANCELED (-2) for a cancelled put and CODE_FILE_INVALID (-3) for a file that cannot be uploaded. The failure message for a real put error stays String.valueOf(result.b), so existing log parsing sees the same text. I also make the failure path tolerate a null result: it reports "null", which is what String.valueOf gives for a null result.b today, instead of throwing inside the SDK's callback.

The "exactly one" part needs more than wiring up the listener. A put can, in principle, report a cancel after a failure, or a failure after the manager has already given up. Signature errors also reach the caller through SignatureFetchListener, not through this class. I could try to reason about every ordering in the SDK. It is more robust to wrap the caller's callback once, in uploadFile, with a small private class that lets only the first terminal call through, using an AtomicBoolean compareAndSet. Progress is forwarded only while no terminal call has happened. The wrapper is what UploadFetchTask receives, so it probably also flows into SignatureFetchListener and UploadObjectTask, and from there into uploadObject. Every path therefore goes through the same gate without touching those sibling classes. The wrapper also accepts a null delegate and simply drops the calls. That keeps the present behaviour of a null callback, which uploadObject already tolerates.

I considered putting the guard inside uploadObject instead. That would miss the signature-failure path, which never reaches uploadObject. The wrapper has to sit at the single entry point, uploadFile. uploadObject keeps its own null checks, because it is package-visible and may be called with a null callback directly. Its javadoc changes to describe what it now reports.

File validation happens in uploadFile before anything is posted. If the file is null, not a regular file, or not readable, the wrapped callback gets onFailed(CODE_FILE_INVALID, ...) at once, on the calling thread, and no task is posted. The message is "file is null" or "file not readable: " followed by the path. The caller should know that this failure arrives synchronously. All other outcomes still arrive from worker or SDK threads, as they do today.

For getUin, I wrap the parse in a try/catch for NumberFormatException, log the bad uid with LogUtil.logD, and fall through to the same default of 10000 that is used when nobody is logged in. That is consistent with how the method already treats a missing uid, and the upload then proceeds under the default path instead of dying. The method comment currently promises the exception, so it has to change to describe the fallback. UploadFetchTask calls getUin exactly as before. The signature and return type are unchanged.

Two examples. Take a logged-in uid of "123456" and a readable file. Today the file uploads and the caller hears nothing. With the change, the caller sees onProgress calls with the byte counts the SDK reports, then onFinished(cosPath). Now take a uid of "u-42" with the same file. Today Long.parseLong("u-42") throws inside the fetch task and the caller hears nothing. With the change, getUin returns 10000, the signature is requested for uin 10000, and the upload finishes or fails with a callback. A file path that does not exist today runs the whole network sequence. With the change, it yields onFailed(-3, "file not readable: " plus the path) immediately.

What stays the same: the bucket still comes from the static field through getBucket, so the signature request and the put still name the same bucket. The endpoint and protocol in the constructor are untouched, and so are the signature request fields and the put request's setters. The failure code for a real put error is still -1. The header comment at the top of the class gets one more sentence about progress and the single terminal outcome. Its existing statement that both error sources reach onFailed stays true.

Tests should pin down several things. A successful put produces exactly one onFinished carrying the cosPath. A failure followed by a cancel yields only the first onFailed. Progress after a terminal call is dropped. A null callback never throws. A nonexistent file and a directory both give CODE_FILE_INVALID without posting any task. A non-numeric uid makes getUin return 10000. A null COSResult in onFailed reports -1 with "null".

@@ -5,6 +5,8 @@
  * uploadObject to put the file under a per-user path with that signature. The bucket comes from a
  * single static field, so the signature request and the put always name the same bucket. Errors
  * from the signature step and from the put both reach the caller's IUploadLogCallback.onFailed.
+ * Progress of the put is forwarded to onProgress, and every upload started through uploadFile ends
+ * with exactly one call to onFinished or onFailed.
  */
 package com.tencent.k12gy.common.log;
 
@@ -31,6 +33,7 @@
 import com.tencent.pblogmanager.PbLogManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -46,6 +49,24 @@
 
     private COSClient cosClient;
 
+    /**
+     * Code reported through onFailed when the put request fails.
+     */
+    public static final int CODE_UPLOAD_FAILED = -1;
+    /**
+     * Code reported through onFailed when the put request is cancelled.
+     */
+    public static final int CODE_UPLOAD_CANCELED = -2;
+    /**
+     * Code reported through onFailed when the file to upload is missing or unreadable.
+     */
+    public static final int CODE_FILE_INVALID = -3;
+
+    /**
+     * Receives the outcome of one upload. onProgress may be called any number of times. For an
+     * upload started through uploadFile, exactly one of onFailed or onFinished follows. onFinished
+     * gets the path the file was stored under inside the bucket.
+     */
     public interface IUploadLogCallback {
         void onProgress(long progress, long total);
 
@@ -56,6 +77,41 @@
 
     public interface IFetchSignatureListener {
         void onFetched(int code, String sign);
+    }
+
+    /**
+     * Forwards to the caller's callback, but lets only the first terminal outcome through, so a
+     * late failure or cancel never reaches the caller a second time. A null delegate drops every
+     * call.
+     */
+    private static final class OnceCallback implements IUploadLogCallback {
+        private final IUploadLogCallback delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallback(IUploadLogCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgress(long progress, long total) {
+            if (delegate != null && !done.get()) {
+                delegate.onProgress(progress, total);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            if (delegate != null && done.compareAndSet(false, true)) {
+                delegate.onFailed(code, message);
+            }
+        }
+
+        @Override
+        public void onFinished(String uploadedSourceUrl) {
+            if (delegate != null && done.compareAndSet(false, true)) {
+                delegate.onFinished(uploadedSourceUrl);
+            }
+        }
     }
 
     /**
@@ -69,21 +125,34 @@
         cosClient = new COSClient(context, appId, config, "k12gy_android_log");
     }
 
+    /**
+     * A file that is null, not a regular file or not readable is reported at once, on the calling
+     * thread, as onFailed with CODE_FILE_INVALID, and nothing is uploaded.
+     */
     public void uploadFile(File file, IUploadLogCallback callback) {
-        ThreadMgr.postToSubThread(new UploadFetchTask(this, file, callback));
+        IUploadLogCallback once = new OnceCallback(callback);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            LogUtil.logD(TAG, "uploadFile invalid file %s", file);
+            once.onFailed(CODE_FILE_INVALID, file == null ? "file is null" : "file not readable: " + file.getPath());
+            return;
+        }
+        ThreadMgr.postToSubThread(new UploadFetchTask(this, file, once));
     }
 
     /**
      * Parses the logged-in uid as a decimal long, for example "123456" gives 123456. With no login
-     * state or an empty uid it returns 10000. A non-numeric uid makes Long.parseLong throw
-     * NumberFormatException.
+     * state, an empty uid or a non-numeric uid it returns 10000.
      */
     final long getUin() {
         TinyLoginStateEntity loginState = K12LoginState.Companion.getCurrentLoginState();
         String sUin = loginState != null ? loginState.getUidUin() : "";
 
         if (!TextUtils.isEmpty(sUin)) {
-            return Long.parseLong(sUin);
+            try {
+                return Long.parseLong(sUin);
+            } catch (NumberFormatException e) {
+                LogUtil.logD(TAG, "getUin invalid uid %s", sUin);
+            }
         }
         // 未登录时使用默认uin
         return 10000;
@@ -126,7 +195,9 @@
     }
 
     /**
-     * callback may be null: the failure path checks for it before reporting.
+     * callback may be null: every path checks for it before reporting. Progress goes to
+     * onProgress, success to onFinished with cosPath, a failed put to onFailed with
+     * CODE_UPLOAD_FAILED and a cancelled put to onFailed with CODE_UPLOAD_CANCELED.
      */
     final void uploadObject(String srcPath, String cosPath, String sign, IUploadLogCallback callback) {
         PutObjectRequest putObjectRequest = new PutObjectRequest();
@@ -139,7 +210,10 @@
         putObjectRequest.setListener(new IUploadTaskListener() {
             @Override
             public void onSuccess(COSRequest request, COSResult result) {
-                LogUtil.logD(TAG, "onSuccess %s", "result == null || TextUtils.isEmpty(result.source_url))");
+                LogUtil.logD(TAG, "onSuccess %s", cosPath);
+                if (callback != null) {
+                    callback.onFinished(cosPath);
+                }
             }
 
             @Override
@@ -147,19 +221,27 @@
                 if (callback == null) {
                     return;
                 }
-                LogUtil.logD(TAG, "result.cosResult %s", result.b);
-                // Failures are reported with code -1, and String.valueOf turns a null result.b
-                // into the text "null".
-                callback.onFailed(-1, String.valueOf(result.b));
+                // Failures are reported with CODE_UPLOAD_FAILED, and a null result or a null
+                // result.b is reported as the text "null".
+                String message = result != null ? String.valueOf(result.b) : "null";
+                LogUtil.logD(TAG, "result.cosResult %s", message);
+                callback.onFailed(CODE_UPLOAD_FAILED, message);
             }
 
             @Override
             public void onProgress(COSRequest request, long l, long l1) {
-
+                if (callback != null) {
+                    callback.onProgress(l, l1);
+                }
             }
 
             @Override
             public void onCancel(COSRequest request, COSResult result) {
+                if (callback == null) {
+                    return;
+                }
+                LogUtil.logD(TAG, "onCancel %s", cosPath);
+                callback.onFailed(CODE_UPLOAD_CANCELED, "upload canceled");
             }
         });
 
